The page indicator draws a dot for every page, however narrow the space is. With many pages the row runs past both edges, and on the first or last pages the selected dot is off screen, so the user cannot tell where they are. The row also sits one dot radius left of centre.

The dots drawn should always fit the available width and include the selected page, with a visual hint at either end when more pages lie beyond it. Short rows should keep their dot size and spacing but be properly centred. Callers should not have to change.

The drawing code takes the count as given. It computes total as count diameters plus the gaps between them, places the row at (w - total) / 2, and loops from 0 to count. Nothing compares total with w. Once the row is wider than the canvas the starting position goes negative, and dots are simply drawn where nobody can see them.

The numbers in the existing comments make this concrete. At density 2 the radius is 6, the diameter 12 and the gap 14, so centres are 26 px apart. With 20 pages on a 200 px canvas, total is 20*12 + 19*14 = 506 and cx starts at -153. Only dots 6 to 13 touch the canvas. With currentIndex 0 the selected dot is centred at -153, and with currentIndex 19 it is at 341. In both cases the user sees a row of identical white dots and no selection at all.

This can really happen, because the count comes from the data: AutoScrollViewPager passes the size of the adapter's imageUrls list to setIndicatorCount. How long that list gets is probably decided by whoever fills the banner, so the view should cope with any length instead of relying on it being short.

While checking the arithmetic I notice a second fault in the same expression. (w - total) / 2 is the left edge of the row, but drawCircle takes a centre. For 3 dots on 200 px, total is 64 and cx starts at 68, which gives centres 68, 94 and 120. The middle dot belongs at 100, so the whole row is 6 px too far left. On a short row that is easy to miss. On a row that nearly fills the canvas it cuts into the first dot, so I cannot build a row that fits on top of it. Adding r to cx fixes both, and the task names the shift because it is visible on every banner.

For the long case I want to draw a run of neighbouring dots around the selection. One alternative is to shrink the gap and radius until everything fits, but with many pages the dots become specks, and the spacing would differ from one banner to the next. Another is to cap the count at a fixed number, which ignores the width and would shorten rows that fit perfectly well today. Deriving the number from w, d and s keeps every row that fits complete.

The number that fits follows from the row width formula. A row of n dots needs n * d + (n - 1) * s pixels, so n * (d + s) must be at most w + s, and the answer is the whole part of (w + s) / (d + s). For 200 px that is 214 / 26, or 8 dots, taking 194 px; a ninth would need 220. The result is limited to count, so a short row still draws all its dots.

The run itself can be computed from currentIndex on each draw. I considered remembering the first dot and moving it only when the selection leaves the run, which would move the row less often. But currentIndex is a public field that BannerPageChangeListener writes directly, so the view has no moment at which to update a remembered position except during drawing, and a new count could leave it stale. Centring the run on the selection and clamping it to the ends needs no state and always gives the same picture for the same values.

With 20 pages and currentIndex 10 the run starts at 10 - 4 = 6 and ends at 13. With currentIndex 0 the clamp gives dots 0 to 7, the first centre is at 3 + 6 = 9, and the selected dot is fully on the canvas. With currentIndex 19 the start is held at 12, the run is 12 to 19, and the selected dot is centred at 191 with its right edge at 197. With 3 pages the centres become 74, 100 and 126.

A shortened row should not pass for a complete one, so a dot at an end of the run is drawn at 0.6 of the full radius when more pages lie beyond it. At density 2 that is 3.6 instead of 6. The selected dot always keeps its full size, which matters when only one or two dots fit and the selection is itself at an end. Smaller dots keep the normal 26 px step, so the row does not shift when an end changes size.

The awkward inputs need to stay harmless. With count 0 the run is empty and the loop draws nothing, as now. A currentIndex outside 0 to count-1 still matches no dot, and the clamp keeps the run within the real pages. A canvas too narrow for a single dot still gets one, as a one-page banner does today. The ring is stroked along the circle's edge, so its outer half can be trimmed slightly when the dots fill the canvas exactly; reserving room for it would drop a dot from rows whose circles fit, so I leave that.

For callers, the setter and the field keep their names and types, and still do not request a redraw. What they will notice is the centring shift on every row and the shortened row on crowded ones. The comments that give 68 as the starting cx and describe the row as one dot per page become false, so they need updating together with the class header.

A test should record the circles drawn on a 200 px wide canvas at density 2. It should pin the centres 74, 100 and 126 at radius 6 for three pages, and for 20 pages check that currentIndex 0, 10 and 19 each yield eight dots inside the canvas, exactly one of them in selectedPaint at full radius. The small ends belong there too: only the last dot at index 0, both at index 10, only the first at index 19. Zero pages and a 20 px canvas round it off, the latter giving one dot centred at 10.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontally centred row of indicatorCount dots. The dot at currentIndex is filled with
- * selectedPaint and the rest are white, each with a faint black ring. The count comes from
+ * selectedPaint and the rest are white, each with a faint black ring. When the full row is wider
+ * than the canvas, only the run of dots around currentIndex that fits is drawn, and a dot at an end
+ * of that run is smaller if more pages lie beyond it. The count comes from
  * setIndicatorCount and the selection from the public currentIndex field. Neither calls
  * invalidate, so a redraw must be requested separately.
  */
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public class PageIndicatorView extends View {
+
+    // Size, relative to a full dot, of an end dot that has more pages beyond it.
+    private static final float END_DOT_SCALE = 0.6f;
 
     public int currentIndex = 0;
     private Paint unselectedPaint;
@@ -63,6 +68,25 @@
         this.indicatorCount = indicatorCount;
     }
 
+    // A row of n dots needs n * d + (n - 1) * s pixels, so n dots fit while n * (d + s) is at most
+    // w + s. One dot is kept even on a canvas narrower than that dot.
+    private static int visibleCount(int count, int w, float d, float s) {
+        int fitting = (int) ((w + s) / (d + s));
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    // Centres the run of visible dots on index, then holds it within 0 to count-1.
+    private static int firstVisible(int index, int count, int visible) {
+        return Math.max(0, Math.min(index - visible / 2, count - visible));
+    }
+
+    // The selected dot keeps its full size even at an end of the run.
+    private float radiusAt(int i, int first, int last, float r) {
+        boolean moreBefore = i == first && first > 0;
+        boolean moreAfter = i == last && last < indicatorCount - 1;
+        return i != currentIndex && (moreBefore || moreAfter) ? r * END_DOT_SCALE : r;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,35 +96,36 @@
 
         int count = indicatorCount;
 
-        // Dot radius of 3 dp rounded to whole pixels. At density 2 this gives r = 6, d = 12 and a
-        // gap s of 14.
+        // Full dot radius of 3 dp rounded to whole pixels. At density 2 this gives r = 6, d = 12 and
+        // a gap s of 14.
         float r = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
                 .getDisplayMetrics()));
         float d = r + r;
         float s = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources()
                 .getDisplayMetrics()));
 
-        // Row width is count diameters plus count minus one gaps. For 3 dots at density 2 that is
-        // 3*12 + 2*14 = 64 px, so on a 200 px canvas cx starts at 68. With count 0 the loop draws
-        // nothing.
-        float total = count * d + (count - 1) * s;
-        float cx = (w - total) / 2;
+        // On a 200 px canvas at density 2, 8 dots fit, so 20 pages with currentIndex 10 draw dots 6
+        // to 13.
+        int visible = visibleCount(count, w, d, s);
+        int first = firstVisible(currentIndex, count, visible);
+        int last = first + visible - 1;
+
+        // Row width is visible diameters plus visible minus one gaps. For 3 dots at density 2 that
+        // is 3*12 + 2*14 = 64 px, so on a 200 px canvas the row starts at 68 and cx, the centre of
+        // its first dot, at 74. With count 0 the loop draws nothing.
+        float total = visible * d + (visible - 1) * s;
+        float cx = (w - total) / 2 + r;
         // h / 2 is integer division before the float conversion; for example, h = 15 gives 7.
         float cy = h / 2;
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             // A currentIndex outside 0 to count-1 matches no dot, so all of them draw unselected.
-            if (i == currentIndex) {
-                canvas.drawCircle(cx, cy, r, selectedPaint);
-
-                canvas.drawCircle(cx, cy, r, strokePaint);
-            } else {
-                canvas.drawCircle(cx, cy, r, unselectedPaint);
-
-                canvas.drawCircle(cx, cy, r, strokePaint);
-            }
-            // Each dot is one diameter plus one gap to the right of the last; at density 2 that is
-            // 26 px.
+            Paint fill = i == currentIndex ? selectedPaint : unselectedPaint;
+            float radius = radiusAt(i, first, last, r);
+            canvas.drawCircle(cx, cy, radius, fill);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+            // Each centre is one full diameter plus one gap to the right of the last, also next to a
+            // smaller end dot; at density 2 that is 26 px.
             cx += d + s;
         }
     }
